The original-size choices on the picture preview do not survive the activity being recreated. When the device is rotated, every page the user marked to send at original size is forgotten and the preview jumps back to the first page, so confirming then shrinks pictures the user chose to keep. The original-size checkbox also keeps whatever state it last had when the user swipes, instead of showing the mark of the page now visible. The preview should keep the marks and the visible page across recreation, and the checkbox should always show the mark of the current page.

The preview keeps two pieces of user state, and both live only in fields. yunaSendlist holds the page positions marked for sending at original size. currentItem is the visible page, and the yuanPic click handler toggles that position in the list. In onCreate, yunaSendlist is always built as a fresh empty ArrayList and currentItem starts at 0. Nothing writes these values to the instance-state bundle. The adapter's saveState returns null and its restoreState does nothing, so the pager contributes nothing either.

This matters because of what confirm does with the marks. If yunaSendlist.size() differs from patharrs.length, makeSmall shrinks every position not in the list. Take three paths, with pages 0 and 2 marked and page 2 showing. After a rotation the new instance has an empty list and currentItem 0, and the counter reads "1". Confirm then shrinks all three pictures, which silently undoes the user's choice. With the new lines, the recreated activity reads back [0, 2] and page 2. The counter reads "3" and confirm keeps paths 0 and 2 unshrunk.

A second gap appears as soon as marks have to be restored. updateView only sets yuanPic's visibility from chArrs. It never sets the checked state. Today that already misleads: mark page 0, swipe to page 1, and the box still shows checked. Tapping it finds 1 absent from yunaSendlist, adds it and calls setChecked(true), so a tap meant to unmark actually marks. A restored mark on page 2 would also not show on the box unless updateView reflects the list. So updateView sets yuanPic.setChecked(yunaSendlist.contains(position)) every time it runs. It runs from onCreate and from onPageSelected, so every page shown gets a box that matches its mark.

For saving, I override onSaveInstanceState. It stores currentItem as an int and copies yunaSendlist into an int array, using two new key constants placed next to the existing message constants. An int array is the simplest thing Bundle holds directly. putIntegerArrayList would also work, but the int array keeps the restore path free of boxed nulls. These keys only live in the instance-state bundle and are never persisted elsewhere, so no stored format changes.

Restoring happens in onCreate right after yunaSendlist is created. That is after patharrs, chArrs and resDatas exist and before intiView and updateView(currentItem) run. Each saved position is added only if it lies in 0 to patharrs.length - 1 and is not already present. The confirm handler relies on the list having no duplicates, because it compares the list size with the path count to decide whether every page is marked. A duplicate would break that comparison, so keeping the list duplicate-free matters. The saved page is taken only when it is in range, and otherwise currentItem stays 0. The recreated activity gets the same intent and so the same "arr" extra, so these checks should normally pass. They are there so a mismatched bundle can never make updateView index chArrs out of bounds.

The pager also has to open on the restored page. In intiLIst I call viewPager.setCurrentItem(currentItem, false) right after setAdapter. That call comes before setOnPageChangeListener, so it raises no onPageSelected. That is fine, because onCreate calls updateView(currentItem) right after intiView, which sets the counter and the checkbox for that page. The ViewPager has an id and probably restores its own position later in onRestoreInstanceState. Since it already sits on the same item, that should not move it. If it ever did move it, onPageSelected would keep currentItem in step anyway.

I considered leaning only on the ViewPager's own saved position. That would not bring back yunaSendlist, and the marks are what change the result. I also considered implementing the adapter's saveState, but the marks belong to the activity and not to the adapter, so the activity bundle is the natural home. I also leave the makeSmall thread and the progress dialog alone. A confirm that is already running during a rotation is a separate concern.

Callers start this activity with the same extras as before and read "patharr" from the result as before. When nothing is recreated, savedInstanceState is null and onCreate behaves as it does today. The only difference a user notices without rotating is that the checkbox now follows the page's mark when swiping. The header comment about currentItem gets a note that it is saved with the marks.

A test should pin down four things. First, mark pages 0 and 2 of three, stay on page 2, recreate, and expect page 2 shown with the box checked and a "patharr" result whose entries 0 and 2 equal the originals. Second, after swiping from a marked page to an unmarked one, the box is unchecked and a single tap marks that page. Third, a saved array with an out-of-range position or a repeated position yields a clean list. Fourth, marking every page and recreating still takes the branch that returns the original paths directly.

@@ -5,7 +5,9 @@
  * page's view on the main thread. On confirm, if every page is marked, the original paths are
  * size-checked and returned directly. Otherwise makeSmall fills resDatas on a worker thread and
  * posts what_Send, so the main thread closes the progress dialog and returns resDatas.
- * currentItem, kept by the page listener, ties the yuanPic checkbox to the visible page.
+ * currentItem, kept by the page listener, ties the yuanPic checkbox to the visible page. Both
+ * currentItem and the marks in yunaSendlist are saved with the instance state, so a recreated
+ * activity (for example after rotation) reopens on the same page with the same marks.
  */
 package com.galtedex.coshipdialer.mms.pic;
 
@@ -91,6 +93,23 @@
 			}
 		}
 		yunaSendlist = new ArrayList<Integer>();
+		if (savedInstanceState != null) {
+			// Bring back the marks and the visible page after the activity is recreated.
+			// Positions outside the path list or already present are skipped, so the list
+			// stays free of duplicates for the size check in the send click handler.
+			int[] marked = savedInstanceState.getIntArray(KEY_MARKED_PAGES);
+			if (marked != null) {
+				for (int p : marked) {
+					if (p >= 0 && p < patharrs.length && !yunaSendlist.contains(p)) {
+						yunaSendlist.add(p);
+					}
+				}
+			}
+			int saved = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+			if (saved >= 0 && saved < patharrs.length) {
+				currentItem = saved;
+			}
+		}
 		imageViews = new ArrayList<ImageView>();
 
 		for (int i = 0; i < patharrs.length; i++) {
@@ -190,6 +209,8 @@
 		viewPager = (ViewPager) findViewById(R.id.img_viewpager);
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(myPagerAdapter);
+		// Opens on the restored page; updateView(currentItem) in onCreate shows its state.
+		viewPager.setCurrentItem(currentItem, false);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
 	}
 
@@ -288,7 +309,13 @@
 			yuanPic.setVisibility(View.VISIBLE);
 		}else
 			yuanPic.setVisibility(View.INVISIBLE);
-	}
+		// The checkbox always shows whether the visible page is marked, also after a swipe or
+		// a restore.
+		yuanPic.setChecked(yunaSendlist.contains(position));
+	}
+
+	private static final String KEY_CURRENT_ITEM = "state_current_item";
+	private static final String KEY_MARKED_PAGES = "state_marked_pages";
 
 	private static final int what_update = 256;
 	private static final int what_Send = 257;
@@ -360,4 +387,17 @@
 		super.onPause(); 
 		MobclickAgent.onPause(this); 
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page and the marked pages so onCreate can restore them when the
+		// activity is recreated.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+		int[] marked = new int[yunaSendlist.size()];
+		for (int i = 0; i < marked.length; i++) {
+			marked[i] = yunaSendlist.get(i);
+		}
+		outState.putIntArray(KEY_MARKED_PAGES, marked);
+	}
 }
